Each square post stores its pictures in `images` as one string. Nothing in the model breaks that string into separate picture addresses, so every screen that wants to show a gallery, count the pictures or pick a cover has to split and tidy the raw value itself. Each one may do it slightly differently.

The entry should be able to give back its pictures as a clean list, report how many there are and name the first one. It should also accept a list and store it back in the same single string. The raw `images` field and its accessors must keep working exactly as they do now.

Today `Data` keeps `images` as a plain `String` with an ordinary getter and setter. The field's own comment says it plainly: it is held as one string and nothing in the class splits it into separate values. So `getImages` hands back whatever the server sent, and the caller has to interpret it.

The entries end up in the `items` list of `HodgepodgeFragment` and are read one by one inside `PostAdapter`. That adapter is probably where the pictures get drawn. Every place that needs a picture count or a first picture for a thumbnail has to repeat the same splitting and trimming. Small differences between those copies, such as whether blank pieces count, would show up as inconsistent galleries.

The separator is not written down anywhere in these lines. A multi-image field like this is most probably delivered comma-joined, and I will treat a comma as the separator. I put it in a single public constant, `IMAGE_SEPARATOR`, at the top of `Data`. If the server turns out to use something else, that is one line to change, and callers that build strings themselves can refer to it instead of hard-coding a comma. This still has to be checked against real responses.

The constant is `static final`. A field-based JSON mapper, which this bean is probably filled by, ignores static fields by default. So the parsed shape of `Data` does not change. The new behaviour is all in methods, which such a mapper does not look at either.

For reading, `getImageList` splits `images` on the separator, trims each piece and skips pieces that are empty after trimming. With `images` set to "a.png,b.png", the present code only offers "a.png,b.png" as one string. The new method returns a list holding "a.png" and "b.png". With " a.png , ,b.png," it returns the same two entries: the spaces are trimmed away, and the blank middle piece and the empty trailing piece are dropped. When `images` is null the method returns an empty list instead of null. That way a caller can iterate or call size without a guard.

The returned list is built fresh on every call. This is deliberate, and it differs from how the outer bean's `getData` behaves. Here the list is derived from the string, not stored. If handing out a live view suggested that adding to the list changes the post, that would be misleading. The comment says so. Writing back is a separate, explicit step.

That step is `setImageList`, which takes a `List<String>` and joins it back into `images` with the separator. It is the natural counterpart: code that lets a user reorder or remove pictures before reposting should not have to rebuild the comma string by hand. It trims entries and skips null or empty ones, so that a write followed by a read gives back the same clean list. A null list clears `images` to null, matching what `setImages(null)` does. An empty list stores an empty string, which reads back as an empty list. It returns void like the other setters; only `setDescription` chains, and I see no reason to widen that pattern here.

One edge case cannot be fixed from inside the model. An address that itself contains the separator will come back split in two. I document that on the setter rather than escaping it, because escaping would change the stored format that the server reads and writes. That format has to stay exactly as it is.

`getImageCount` and `getFirstImage` are thin wrappers over `getImageList`. They exist because "how many pictures" and "which one is the cover" are the two questions a list row most probably asks. Answering them in the model keeps the blank-skipping rule in one place. For "a.png,b.png" the count is 2 and the first image is "a.png". For null or " , " the count is 0 and the first image is null.

I considered a lazily cached parsed list held in a field next to `images`. I rejected it for two reasons. First, `images` is a public field that the mapper or any caller can assign directly, which would leave a cache stale with no hook to invalidate it. Second, a non-static field would become part of what the mapper sees. Re-splitting a short string on each call is cheap and always matches the field.

I also considered having `getFirstImage` fall back to `logo` when there are no pictures. That mixes two different pieces of data and would hide the difference from callers who care. A caller who wants that fallback can write it in one line.

Besides the new methods, the edits are small. `java.util.List` has to be imported for the setter parameter; `ArrayList` is already imported. The comment on the `images` field is no longer true once the class does split the value, so it needs rewording to point at the new accessors and the separator. The class header comment gains a sentence about the image helpers so that readers of the top of the file learn they exist. Nothing in `getData`, `setDescription`, `toString` or the other accessors changes. The existing uses, including `new SquareListBean.Data().setDescription(291)` and the size checks on `getData()`, compile and behave as before.

A test should pin down several things. Null, empty and whitespace-only `images` all give an empty list, a count of 0 and a null first image. A value with padding, blank pieces and a trailing separator gives only the trimmed non-empty entries, in their original order. `setImageList` with null leaves `images` null, and with an empty list leaves it equal to "". Setting a list containing a null and a blank entry and then reading it back yields only the real entries, and `images` equals them joined by `IMAGE_SEPARATOR`. Finally, modifying the list returned by `getImageList` leaves `images` untouched.

@@ -2,13 +2,15 @@
  * Adds to BaseBean a list of Data entries, each with twelve string fields and one int description.
  * Data is a static nested class, so entries can be built without an outer SquareListBean. Its
  * description setter returns the entry itself for chaining, and its toString reports only
- * description.
+ * description. Its images string can also be read and written as a list of separate addresses,
+ * split on Data.IMAGE_SEPARATOR.
  */
 package com.zallalio.fbagame.model;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 神社列表bean
@@ -32,6 +34,12 @@
     }
 
     public static class Data {
+        /**
+         * Separator between addresses inside images. Used both when splitting in getImageList and
+         * when joining in setImageList.
+         */
+        public static final String IMAGE_SEPARATOR = ",";
+
         public String game_id;
         public String title;
         public String content;
@@ -40,7 +48,9 @@
         public String keywords;
         public String logo;
         /**
-         * Held as one string, and nothing in this class splits it into separate values.
+         * Held as one string of addresses joined by IMAGE_SEPARATOR. Use getImageList,
+         * getImageCount and getFirstImage to read it as separate values, and setImageList to
+         * write it from a list.
          */
         public String images;
         public String video_url;
@@ -124,6 +134,70 @@
             this.images = images;
         }
 
+        /**
+         * Splits images on IMAGE_SEPARATOR into separate addresses. Each part is trimmed and empty
+         * parts are skipped, so " a.png , ,b.png," gives [a.png, b.png]. A null or blank images
+         * gives an empty list, never null. The list is a fresh copy: changing it does not change
+         * images.
+         */
+        @NonNull
+        public ArrayList<String> getImageList() {
+            ArrayList<String> list = new ArrayList<>();
+            if (images == null) {
+                return list;
+            }
+            for (String part : images.split(IMAGE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Stores the given addresses in images, joined with IMAGE_SEPARATOR. Entries are trimmed
+         * and null or empty entries are skipped. A null list clears images to null; an empty list
+         * leaves an empty string. Entries must not themselves contain the separator, or they come
+         * back split in two from getImageList.
+         */
+        public void setImageList(List<String> imageList) {
+            if (imageList == null) {
+                this.images = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String image : imageList) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            this.images = builder.toString();
+        }
+
+        /**
+         * Number of entries getImageList would return; 0 when images is null or blank.
+         */
+        public int getImageCount() {
+            return getImageList().size();
+        }
+
+        /**
+         * First entry of getImageList, or null when there is none.
+         */
+        public String getFirstImage() {
+            ArrayList<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public String getVideo_url() {
             return video_url;
         }
